The gravity ape keeps state from one use to the next. Its climb or descend direction is never reset, so if the last tap of one use left it descending, the next use descends from its first frame. The band state and the jump animation clock also carry over from the previous use.

A tap is also read only after the frame's velocity has been set, so the ape keeps moving the old way for one more frame. Every use should start climbing with a clean state, and a tap should take effect in the frame it happens.

Right now `update` does two things in a fixed order. It picks a band from the body's height and calls `setLinearVelocity` with that band's forward speed and the current `impulseRate`. Only after that does it check `Gdx.input.justTouched()` and negate `impulseRate`. `createBody` builds the body with zero gravity scale, sets a starting velocity of (8, 3), plays the ape sound and resets `stateTime`. It never touches `impulseRate`. The comment on that field even says so: the direction left by the last tap carries into the next use.

The first problem is that carry-over. `impulseRate` starts at 5 only when the object is constructed. `MainActor` builds one `GravityApe` and keeps it in `gApe`, so the same instance is probably reused every time the player becomes the ape. Take a use that ends with `impulseRate` at -5. At the next use the starting (8, 3) lasts one step. Then the first `update` at, say, y = 5 sets the velocity to (7, -5), and the ape heads down without the player doing anything. Whether a use starts climbing or descending depends on how many taps the previous use had, which the player cannot see and should not have to track.

The same applies to `state`. It is a plain field that `update` overwrites only while `MainActor.state == MainActor.GRAVITY_APE`. Until the first update of a new use, `render` switches on whatever band the previous use ended in. On a fresh instance `state` is 0, which is `APE_RUN`. I want every use to look like that first one, so `createBody` should set `state` back to `APE_RUN`. I considered computing the band from the body's height inside `createBody`. But the body has only just been created there, and its position is probably placed by the caller afterwards, so the height read at that point cannot be trusted. Resetting to the constructor's value is the honest choice. The first `update` then picks the real band as it already does.

The jump animation keeps a second clock, `Assets.gravityapeJump.stateTime1`. `render` clears it in the run and climbing bands but not in the jump band. So if a use ends while the ape is jumping, that clock probably keeps its value into the next use. Clearing it in `createBody`, next to the existing `stateTime = 0`, makes every use start its animations from the beginning. That matches what `stateTime = 0` already intends for the main clock.

The second problem is the order of the tap and the velocity. Because the tap is read after `setLinearVelocity`, the frame in which the player taps still uses the old sign. Take the ape at y = 2 with `impulseRate` at 5 and a tap this frame. Today the frame sets (8, 5) and only then flips `impulseRate` to -5, so the turn starts one step later. Reading the tap first gives (8, -5) in that same frame. A one-step lag is small, but this hero is steered by nothing except taps, so the response should be immediate.

For the reset I want one named starting value instead of a bare 5 written twice. I am adding a public constant for the starting vertical speed. The field is initialised from it and `createBody` assigns it again. Keeping it public and static matches `ape_Width`, `ape_Height` and the band constants beside it. The field `impulseRate` itself stays public with the same name and type, so anything reading or writing it from outside still compiles. Its starting value after construction is still 5, so a fresh instance behaves exactly as before. The javadoc on the field is now false and has to be rewritten to say that `createBody` restores the starting direction.

I considered resetting `impulseRate` in `destroy` instead. That would also work if `destroy` ran reliably between uses. But `createBody` is the point every use is guaranteed to pass through, and it is where `stateTime` is already reset. Putting all the per-use resets in one place keeps them from drifting apart. `destroy` stays as it is.

I am leaving the starting velocity of (8, 3) alone. Its comment says it lasts only until the first update replaces it, and that stays true. The first update now overwrites it with the reset `impulseRate`, so the ape moves upward from the first step either way. The band limits of 9 and 3, the forward speeds of 8 and 7, and the `bounds` rectangle are also unchanged. Moving the tap check above the `bounds.set` call does not affect the rectangle, because the rectangle depends only on the body's position.

There is one edge case in the new order. If `justTouched` is true on the very first update of a use, for example because the tap that set off the transformation is still being reported, the first frame now descends at -5. Under the present order that frame would rise and the next one would descend. The sign from the second frame onward is the same under both orders. Only the frame in which the flip applies moves, which is exactly the responsiveness I am after, so I accept it.

The comment in `update` says that with `impulseRate` 5 the ape rises until a tap makes it -5. That stays accurate, but I will add that every use starts at 5. The file's header comment describes taps reversing the direction and `createBody` zeroing gravity. It should also say that each use starts climbing with fresh animation clocks, so the header matches the behaviour.

A test should cover two cases, both with the hero in `GRAVITY_APE` and the body placed at y = 5. In the first, flip `impulseRate` to -5, call `createBody` again and run one `update` with no touch. The velocity should be (7, 5) and `state` should be `APE_JUMP`; before the reset it would be (7, -5). In the second, with `impulseRate` at 5 and a simulated `justTouched`, a single `update` should leave the velocity's y at -5 in that frame rather than 5. A third check is that `state` reads `APE_RUN` and the jump clock reads 0 right after `createBody`, even if the previous use ended in the jump band.

@@ -1,6 +1,7 @@
 /*
  * Gravity-free ape hero whose velocity is set every frame, with each tap reversing whether it
- * climbs or descends. createBody builds the body with zero gravity scale and plays the ape sound.
+ * climbs or descends in the same frame. createBody builds the body with zero gravity scale, plays
+ * the ape sound and starts every use climbing in the run band with fresh animation clocks.
  * While MainActor is in GRAVITY_APE, update chooses a band from height that sets the animation and
  * the forward speed.
  */
@@ -25,11 +26,13 @@
 	public static final int APE_RUN = 0;
 	public static final int APE_JUMP = 1;
 	public static final int APE_CLIMBING = 2;
+	/** Vertical speed every use starts with; positive means climbing. */
+	public static final float START_IMPULSE_RATE = 5;
 	/**
-	 * This is never reset in createBody, so the vertical direction left by the last tap carries
-	 * into the next use.
+	 * Current vertical speed; its sign is the direction the last tap left. createBody sets it back
+	 * to START_IMPULSE_RATE, so no direction carries over from the previous use.
 	 */
-	public float impulseRate = 5;
+	public float impulseRate = START_IMPULSE_RATE;
 	public int state;
 	private float stateTime = 0;
 
@@ -48,10 +51,16 @@
 				(short) 16, (short) 14, (short) 1, false);
 		body.setFixedRotation(true);
 		body.setGravityScale(0);
+		// Every use starts climbing in the run band, whatever the previous use was left in.
+		impulseRate = START_IMPULSE_RATE;
+		state = APE_RUN;
 		// This starting velocity lasts only until the first update replaces it.
 		body.setLinearVelocity(8, 3);
 		Sounds.playSound(Sounds.ape);
 		stateTime = 0;
+		// The jump clock is only cleared outside the jump band, so a use that ended mid-jump
+		// would otherwise leave it running into this one.
+		Assets.gravityapeJump.stateTime1 = 0;
 	}
 
 	@Override
@@ -93,9 +102,15 @@
 	public void update(float delta) {
 		if (MainActor.state == MainActor.GRAVITY_APE) {
 			stateTime += delta;
+			// A tap flips the vertical direction before the velocity is set, so the turn happens in
+			// the frame of the tap rather than one frame later.
+			if (Gdx.input.justTouched()) {
+				impulseRate = -impulseRate;
+			}
+
 			bounds.set(body.getPosition().x - ape_Width / 3, body.getPosition().y - ape_Height / 2, ape_Width, ape_Height);
 			// Above 9 the ape climbs and below 3 it runs, both at x speed 8; between them it jumps
-			// at 7. With impulseRate 5 it rises at 5 until a tap makes it -5.
+			// at 7. Every use starts with impulseRate 5, rising at 5 until a tap makes it -5.
 			if (body.getPosition().y > 9) {
 				state = APE_CLIMBING;
 				body.setLinearVelocity(8, impulseRate);
@@ -106,11 +121,6 @@
 				state = APE_JUMP;
 				body.setLinearVelocity(7, impulseRate);
 			}
-
-			// a tap flips the vertical direction
-			if (Gdx.input.justTouched()) {
-				impulseRate = -impulseRate;
-			}
 		}
 
 	}
